When the category request on the article list page fails, the user is left on a page with a title and no tabs or lists. The only way to try again is to leave and reopen it. Two of the three failure callbacks also give no sign that anything went wrong.

After any of these failures, please tell the user that loading failed and let them either load again in place or go back. Dismissing that message should also go back, since the page has nothing to show. The existing error toast should stay, and the single-tab page should behave as it does now.

For any type other than 1, `initView` shows the loading dialog and calls `presenter.load`. The tabs appear only if `success` arrives. The other three callbacks, `networkError`, `error` and `showFailed`, all dismiss the loading dialog, and `error` additionally shows a toast. None of them puts anything on the page or starts another request, so a failed load leaves only the title set from the intent. The request is also issued from just one place, inside `initView`, so nothing can repeat it while the page is open.

A concrete case makes the gap clear. Suppose the intent carries id 7 and type 2, and the connection is down. Today `presenter.load(1, 10, 7, 2)` runs, `networkError` closes the loading dialog, and the user looks at an empty page with no message. With the new lines the same callback closes the loading dialog and then opens a prompt saying that loading failed, with one button to retry and one to go back. Retrying issues `presenter.load(1, 10, 7, 2)` again, because `listId` and `type` are already fields and keep their values.

To make the request repeatable I need the presenter outside `initView`, where it is currently a local `val`. I turn it into a `lateinit` field that is still created and initialised at the same point in `initView`. A field initialiser would be shorter, but it would construct the presenter before the activity is created, and I prefer not to move that moment without checking its constructor. The two lines that show the loading dialog and start the load move into `loadCategories`, so the first load and every retry follow the same path.

There is an alternative that the type 1 branch suggests: on failure, build the single tab for `listId` and hide the strip. I reject it because it would silently drop the categories, and the user could not tell a failed request from a list that has none. The fragment's own request would probably fail for the same reason anyway. A retry keeps the page's meaning intact and needs no new layout element. The platform `AlertDialog` is enough for it and brings in no dependency.

The prompt offers only retry and return. If it could be dismissed to reveal the page behind it, the user would be back on the empty page with no way to load, which is the state I want to remove. The negative button therefore finishes the activity, and so does cancelling with the back key. Touching outside the prompt does nothing, because a stray tap should not close the page. For `error`, the toast with its message is still shown, and the prompt follows it. `showFailed` still shows no toast, so the comment above it remains true.

The subtle case is a retry that fails at once. If the presenter checks the network before sending, `networkError` can probably run synchronously inside `loadCategories`, which itself runs inside the button's click listener. At that moment `AlertDialog` has not yet closed the old prompt, so a guard based on `isShowing` would suppress the new prompt and leave the user on the empty page again. I guard on the `retryDialog` reference instead, and the retry listener clears it before it starts the load. The second failure then creates its own prompt, and the pending dismissal affects only the old one.

The same reference also covers a load that reports more than one failure. If `error` and `showFailed` both arrived for one request, the first would open the prompt, and the second would find `retryDialog` set and return. Stacking two prompts would be worse than it sounds, because retrying from the upper one would leave the lower one over the reloaded page.

The activity's lifetime matters too. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the prompt is open, for example on rotation, the prompt has to be closed or its window leaks. `onDestroy` does that with `dismiss`, which does not invoke the cancel listener, so a recreated page is not finished by accident.

The type 1 branch is unaffected: it builds its tab without a request, so it never reaches `loadCategories`. `InformationFragment` and `LinkToJump` start this activity by its class, and it still reads the same extras, so they need no adjustment. The header comment says that the failure callbacks only close the dialog, which stops being true, so I update it to describe the prompt.

A test with a presenter that can be made to fail should call each of the three callbacks and expect one prompt each time. It should also check that retry requests the same id and type again, that a retry failing immediately opens a fresh prompt, and that two failures from one load open only one. Beyond that, returning and cancelling should both finish the activity, and destroying it with the prompt open should simply close the prompt. A failure delivered after `finish` should open no prompt.

@@ -2,11 +2,12 @@
  * Hosts a tabbed pager of article lists for the id passed in the intent. With type 1 a single tab
  * is built at once with no request; any other type asks the presenter for categories first.
  * success then builds a first tab for listId plus one tab per category, each fragment receiving
- * its list id, tab index and type. Failure callbacks only close the dialog, and error also shows a
- * toast.
+ * its list id, tab index and type. Failure callbacks close the dialog and offer to load again or
+ * leave the page, and error also shows a toast.
  */
 package com.study.yixiuyigou.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -27,6 +28,10 @@
     // Stays -1 when the intent carries no "id" extra.
     private var listId = -1
     private var type = 0
+    private lateinit var presenter: InformationListPresenter
+
+    // The prompt shown after a failed load, or null when the user has no choice pending.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_information_list
@@ -35,7 +40,7 @@
     override fun initView() {
         listId = intent.getIntExtra("id", -1)
         toolbarTitle.text = intent.getStringExtra("title")
-        val presenter = InformationListPresenter()
+        presenter = InformationListPresenter()
         presenter.init(this)
         type = intent.getIntExtra("type", 0)
         // The strip is hidden for the single tab but still bound to the pager, since that call
@@ -47,9 +52,14 @@
             sliding_tab.visibility = View.GONE
             sliding_tab.setViewPager(view_pager, titles, this, mFragments)
         } else {
-            dialog.show()
-            presenter.load(1, 10, listId,type)
+            loadCategories()
         }
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadCategories() {
+        dialog.show()
+        presenter.load(1, 10, listId, type)
     }
 
     override fun success(data: InforDataBean) {
@@ -78,15 +88,46 @@
 
     override fun networkError() {
         dialog.dismiss()
+        showRetryDialog()
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
+        showRetryDialog()
     }
 
     // Unlike error, this path shows no toast.
     override fun showFailed(msg: String) {
         dialog.dismiss()
+        showRetryDialog()
+    }
+
+    // Without categories the page is empty, so the only choices are to load again or to leave.
+    private fun showRetryDialog() {
+        // A failure may arrive after the page is gone, or more than once for the same load.
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, since the new load may fail before this prompt has closed.
+                retryDialog = null
+                loadCategories()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryDialog = prompt
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated page stays open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
